The coin shop always opens at the top of its scrolling content, on the title label. The coins title and the panel button sit at the bottom of the content, so a caller that sends the player to the shop to buy coins cannot open it where those are. The player has to scroll down first. A `DEFAULT_TAB` constant exists, but nothing uses it.

Callers should be able to choose to open the shop at its coins section. Unknown choices should be rejected. Every existing `new ShopPopup()` must keep opening at the top exactly as it does now.

The popup builds all of its shop content in `buildContent`. It creates a `ShopScrollContainer`. It positions three header actors inside it, stacked upward: `panelButton` at y 10, `coinsTitle` on top of that, and `titleLabel` 10 units above the coins title. The container is sized to reach the title's top plus 34.667 and scaled to 0.85 about its center. It is then wrapped in a `ScrollPane` that fills the panel, with horizontal scrolling disabled. Nothing touches the pane's scroll amount afterwards. A libGDX scroll pane starts at amountY 0, which is the top of its widget. So the popup always opens showing the title label, and the coins title and panel button are only reached by scrolling.

The class already declares a public `DEFAULT_TAB` constant, assigned 0 in the static initializer, and nothing in the file reads it. That looks like a place meant for choosing where the shop opens. It is the natural hook: I give `DEFAULT_TAB` a meaning and add a second value, `COINS_TAB` (1), for opening at the bottom where the coins section is. I follow the existing pattern, with a blank `public static final` assigned in the same static block.

For the API, I keep the no-arg constructor and have it delegate to a new `ShopPopup(int initialTab)`. Every current caller uses `new ShopPopup()`: the game-start runnable, the deferred update, the SDK callback, and `TimedAction`, which reopens a fresh shop. They must all keep getting the top-anchored popup, and delegating with `DEFAULT_TAB` does exactly that. The new constructor rejects anything other than the two known values with an `IllegalArgumentException` that names the value. Silently treating 7 as the top would hide a caller's mistake. I also add `getInitialTab()`, so code that reopens the shop can probably keep the tab. `TimedAction` does not do that today, and I leave it alone.

I considered scrolling to the panel button's rectangle with `scrollTo`. The container is scaled by 0.85 about its center, though, and the pane lays out by the container's unscaled width and height. Converting the button's coordinates would mean reasoning about the scale in two spaces. The coins section is by construction the lowest thing in the container: the button sits at y 10 and everything else stacks above it. So "scroll all the way down" is both exact and simpler. I use `setScrollPercentY(1.0F)`.

`setScrollPercentY` multiplies by the pane's maximum Y scroll. That limit is only computed in `layout()`, and right after construction the pane has not been laid out. So I call `layout()` first. I then call `updateVisualScroll()` so the visual amount jumps to the target. Otherwise the player would watch the content glide down as the popup appears.

The trickier question is ordering. I do not know whether `TitlePopup` calls `buildContent` from inside its constructor or later, when the popup is shown. If it calls it from the constructor, a blank final `initialTab` read during that call is still 0, and the subclass constructor has not assigned it yet. I don't want correctness to depend on which is true. So the pane goes into a new `scrollPane` field, and a single private `applyInitialTab()` does nothing unless the pane exists and the tab is `COINS_TAB`. I call it at the end of `buildContent` and again at the end of the constructor, after `initialTab` is assigned.

If content is built during the super constructor, the first call sees tab 0 and does nothing, and the constructor's call then scrolls. If content is built later, the constructor's call finds no pane and the `buildContent` call scrolls. For this to work, `scrollPane` must have no initializer. An explicit `= null` would run after the super constructor and wipe out a pane set during it. I note that in the field's comment. `batchGroup` already relies on the same property.

Some edge cases need care. If the content is shorter than the pane, the maximum scroll is 0, so 1.0 of it is still 0 and the coins tab simply shows the top, which is the only position there is. Take a title top at 200: the container is 234.667 tall, and in a 500-high panel both tabs render identically, with no scroll. With a container roughly 900 tall in the same 500-high pane, today's code shows the top 500 units, title first. Under `COINS_TAB` the pane moves to about amountY 400, give or take any scrollbar space, with the panel button and coins title on screen. Under `DEFAULT_TAB` it remains at 0 as now. Calling `layout()` early is harmless because the pane's size is already set just before it.

Several things stay as they are. The draw override, the coin panel placement, the `TimedAction` queued at the front of the task queue, the header stacking, the container sizing, and the pane's size, position and disabled horizontal scrolling are not touched. The new code runs only after `panel.addActor(pane)`, so the child order and the batch group rendering are unaffected.

Comments need mending so they stay true. The file's header comment and the class Javadoc gain a sentence about the opening position. The `DEFAULT_TAB` doc, which currently only says it is constant 0, now says what it selects. The comment about the header stacking upward gets a note that the coins tab opens at that lower end, because that is the fact the scroll choice depends on.

A test should pin several things. `new ShopPopup()` reports `DEFAULT_TAB`. `new ShopPopup(ShopPopup.COINS_TAB)` reports `COINS_TAB`, and -1 and 2 throw `IllegalArgumentException`. After content is built with content taller than the panel, the coins tab leaves the pane at a scroll percent of 1 and the default tab at 0. The existing booster purchase test only checks that the queued popup is a `ShopPopup`, which still holds whichever constructor is used.

@@ -3,7 +3,8 @@
  * vertically scrolling pane inside the panel. On the level screen the coin panel is placed over
  * the level's own coin panel; elsewhere it goes near the top of the screen. The batch group named
  * by the shared key is drawn after the popup and again after the scroll container's children.
- * batchGroup is added before super.buildContent runs.
+ * batchGroup is added before super.buildContent runs. The popup opens either at the top of the
+ * scrolling content (DEFAULT_TAB) or scrolled to its bottom, where the coins section is (COINS_TAB).
  */
 package app.popup2;
 
@@ -28,26 +29,89 @@
 
 /**
  * Shop popup showing the coin shop content in a scroll pane,
- * together with its own coin panel.
+ * together with its own coin panel. The tab passed to the constructor
+ * chooses where the scroll pane starts.
  */
 public final class ShopPopup extends TitlePopup {
 
     /**
-     * Constant 0, assigned in the static initializer.
+     * Opens the shop at the top of its content, where the title label is. Constant 0, assigned in
+     * the static initializer.
      */
     public static final int DEFAULT_TAB;
+
+    /**
+     * Opens the shop scrolled to the bottom of its content, where the coins title and the panel
+     * button are. Constant 1, assigned in the static initializer.
+     */
+    public static final int COINS_TAB;
 
     /**
      * Ignores touches, so taps on it pass through to the widgets below.
      */
     public CoinPanel batchGroup;
 
+    /**
+     * The tab the popup opens at, either DEFAULT_TAB or COINS_TAB.
+     */
+    private final int initialTab;
+
+    /**
+     * Scroll pane holding the shop content; set by buildContent. Left without an initializer so a
+     * value set while the superclass constructor runs is kept.
+     */
+    private ScrollPane scrollPane;
+
     static {
         DEFAULT_TAB = 0;
+        COINS_TAB = 1;
     }
 
+    /**
+     * Creates a shop popup that opens at DEFAULT_TAB.
+     */
     public ShopPopup() {
+        this(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates a shop popup that opens at the given tab.
+     *
+     * @param initialTab DEFAULT_TAB or COINS_TAB
+     * @throws IllegalArgumentException if the tab is neither
+     */
+    public ShopPopup(int initialTab) {
         super("shop_window_title", 4, true);
+        if (initialTab != DEFAULT_TAB && initialTab != COINS_TAB) {
+            throw new IllegalArgumentException("Unknown shop tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
+
+        // The content may already have been built by the superclass constructor, before the tab
+        // was known.
+        applyInitialTab();
+    }
+
+    /**
+     * Returns the tab this popup opens at, so a caller reopening the shop can keep it.
+     */
+    public int getInitialTab() {
+        return this.initialTab;
+    }
+
+    /**
+     * Moves the scroll pane to the initial tab: the bottom of the content for COINS_TAB. Does
+     * nothing until the pane exists, or for DEFAULT_TAB, where the pane already starts at the top.
+     */
+    private void applyInitialTab() {
+        if (this.scrollPane == null || this.initialTab != COINS_TAB) {
+            return;
+        }
+        // The scroll limits are only known after layout; jump straight there without the
+        // smooth scroll animation.
+        this.scrollPane.layout();
+        this.scrollPane.setScrollPercentY(1.0F);
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -101,7 +165,7 @@
         float centerX = this.panel.getWidth() / 2;
 
         // The header stacks upward: panel button at 10, coins title on top of it, and the title
-        // label 10 units higher.
+        // label 10 units higher. COINS_TAB opens the pane at this lower end.
         panelButton.setPosition(centerX, 10, Align.bottom);
         coinsTitle.setPosition(centerX, panelButton.getTop(), Align.bottom);
         titleLabel.setPosition(centerX, coinsTitle.getTop() + 10, Align.bottom);
@@ -128,5 +192,8 @@
         pane.setScrollingDisabled(true, false);
 
         panel.addActor(pane);
+
+        this.scrollPane = pane;
+        applyInitialTab();
     }
 }
